The adapter test only ever asks for rows with a null convertView, so it never exercises what a list actually does while scrolling: hand back a row that was built for another record. A reused row that keeps a stale date header, or a call icon hidden by an earlier direction 2 record, would pass today's test unnoticed. The test also never checks the text of the second day's header. Cover recycled rows in both directions (header shown to hidden and back, icon hidden to shown), and check the second day's header text, without loosening any existing assertion.

The single test builds three records across two days (Anna and Bob on day 2, Carl on day 1), then calls getView for each position with a null convertView. It checks Anna's name, time, duration, header text, header visibility and typeface. It checks that Bob's header is GONE and Carl's is VISIBLE, and that Carl's direction 2 hides ico_call. Every view it inspects is freshly inflated, so each one starts from the layout defaults.

A ListView does not behave like that. After the first screen, getView mostly receives a convertView that was last bound to some other record. The risky state in this adapter is exactly the state the test already cares about: the txtDate visibility, which depends on whether the previous record falls on the same day, and the ico_call visibility, which depends on direction. If the adapter sets these only on one branch, for example hiding the header when the day repeats but never making it visible again, a fresh view hides the bug because the layout default happens to be right. Only a recycled view exposes it. The test as written cannot tell a correct adapter from one that leaks state between rows.

I want a second test that passes views from one getView call into the next. I chain three transitions that each flip a flag. Anna's row, with its header shown, is reused for Bob, so the header has to become GONE. Bob's row, with its header hidden, is reused for Carl, so the header has to come back with "01/03/2026" and the icon has to go. Carl's row, with its icon hidden, is reused for Anna, so the icon has to come back along with "02/03/2026" and the header typeface. I inspect the returned view in every case rather than assert that it is the same object as the convertView. That way the test holds whether or not the adapter actually reuses the view, and it only pins down what the user sees.

Example: position 2 bound into Bob's old row. Under a correct adapter, txtDate reads "01/03/2026", it is VISIBLE, and ico_call is GONE. Under an adapter that only ever sets GONE on a repeated day, txtDate would stay GONE from Bob's binding, and the new assertion fails where today's test passes. Likewise position 0 bound into Carl's old row must show ico_call VISIBLE. Direction 2 is the only case the current test names as hiding the icon, so direction 1 probably shows it.

The first test also leaves a gap. It confirms Carl's header is visible but never reads its text, so a header that repeated Anna's date on the second day would pass. I add the "01/03/2026" check and Carl's name there. The header text follows from the existing record helper: month index 2 shows as "03", and the day is padded the same way "02/03/2026" already is for day 2. I avoid asserting Bob's time, because "14:00" does not reveal whether hours below ten are zero-padded. Bob's name and duration "1:02:03" are safe, since every record shares the same duration.

Both tests need the same three records, so I move the list into a shared helper instead of duplicating the four lines. I also add a small text helper for the repeated findViewById-cast-getText chain. The existing test keeps every assertion it had, including the direct TextHeader cast and the typeface check. TextHeader exposes getText and getTypeface, so it is probably a TextView subclass and the TextView cast in the helper works for txtDate too.

Nothing outside the test changes. No new imports are needed, since View, TextView, FrameLayout, Robolectric and the assertions are already imported. The unused shadowOf import stays.

The file's opening comment describes what the tests check, so it has to mention the recycled-row case and the second day's header text, or it becomes incomplete. The new method name follows the descriptive sentence style of the existing one.

@@ -2,7 +2,9 @@
  * Checks the rows that CallRecordAdapter builds for three records over two days, listed newest
  * first. It asserts the first row's name, time and duration, a visible date header in a
  * non-default typeface on each day's first record, and a hidden header on a later record of the
- * same day. It also checks that direction 2 hides the call icon.
+ * same day. It also checks that direction 2 hides the call icon. A second test passes each row
+ * back in as the convertView for another record and checks that the header and call icon take
+ * the new record's state instead of keeping the old one's.
  */
 package com.fenbetec.adapter;
 
@@ -40,14 +42,22 @@
         return record;
     }
 
-    @Test
-    public void rowsShowTheirRecordAndADayHeaderInTheHeaderFontOnEachDaysFirst() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    static ArrayList<CallRecord> threeRecordsOverTwoDays() {
         ArrayList<CallRecord> records = new ArrayList<>();
         records.add(record("Anna", 2, 14, 1));
         records.add(record("Bob", 2, 9, 0));
         records.add(record("Carl", 1, 18, 2));
-        CallRecordAdapter adapter = new CallRecordAdapter(activity, records);
+        return records;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void rowsShowTheirRecordAndADayHeaderInTheHeaderFontOnEachDaysFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CallRecordAdapter adapter = new CallRecordAdapter(activity, threeRecordsOverTwoDays());
         FrameLayout parent = new FrameLayout(activity);
 
         View anna = adapter.getView(0, null, parent);
@@ -64,5 +74,35 @@
         assertEquals(View.VISIBLE, carl.findViewById(R.id.txtDate).getVisibility());
         // Carl's earlier day gets its own header, and his direction 2 hides the call icon.
         assertEquals(View.GONE, carl.findViewById(R.id.ico_call).getVisibility());
+        assertEquals("Carl", text(carl, R.id.txtName));
+        assertEquals("01/03/2026", text(carl, R.id.txtDate));
+    }
+
+    @Test
+    public void recycledRowsTakeTheHeaderAndIconStateOfTheirNewRecord() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CallRecordAdapter adapter = new CallRecordAdapter(activity, threeRecordsOverTwoDays());
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Anna's row shows a header; reused for Bob on the same day it must hide it.
+        View bob = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("Bob", text(bob, R.id.txtName));
+        assertEquals("1:02:03", text(bob, R.id.duration));
+        assertEquals(View.GONE, bob.findViewById(R.id.txtDate).getVisibility());
+
+        // Bob's row hides its header; reused for Carl it must show Carl's day and hide the icon.
+        View carl = adapter.getView(2, bob, parent);
+        assertEquals("Carl", text(carl, R.id.txtName));
+        assertEquals(View.VISIBLE, carl.findViewById(R.id.txtDate).getVisibility());
+        assertEquals("01/03/2026", text(carl, R.id.txtDate));
+        assertEquals(View.GONE, carl.findViewById(R.id.ico_call).getVisibility());
+
+        // Carl's row hides its icon; reused for Anna it must show the icon and her day again.
+        View anna = adapter.getView(0, carl, parent);
+        assertEquals("Anna", text(anna, R.id.txtName));
+        assertEquals("02/03/2026", text(anna, R.id.txtDate));
+        assertEquals(View.VISIBLE, anna.findViewById(R.id.txtDate).getVisibility());
+        assertNotEquals(android.graphics.Typeface.DEFAULT, ((TextView) anna.findViewById(R.id.txtDate)).getTypeface());
+        assertEquals(View.VISIBLE, anna.findViewById(R.id.ico_call).getVisibility());
     }
 }
